The end of the splash startup chain is harder to follow than it needs to be. What happens once the tutorial check answers is written inline at the deepest level of nested callbacks, and it writes to a mutable variable declared far above it, outside the whole chain, although nothing else there needs the value. The same parameterless analytics call is also spelled out in full for each event. Please simplify this so the final step reads on its own and the repetition goes away. Events, their order, ad loading, the 2500 ms fallback and everything subclasses rely on must stay exactly as they are.

The tutorial callback does three things: it emits the home page event when `enabled` is false, it asks `loadS1Inters(enabled)` for an interstitial, and if that returns null it posts a delayed `startMainActivity()` with 2500 ms. None of this is complicated, but it sits at the bottom of a stack of nested lambdas, so the line that matters most, the fallback that gets the user off the splash, is also the most deeply indented. Reading it means first working out which scopes surround it.

The variable makes this worse. `s1Inters` is declared as a nullable `var` before the remote config fetch begins, which suggests that several steps share it or that something later reads it. In fact it is assigned and compared with null only inside the tutorial callback. A captured `var` also invites the question of whether another callback could change it between the assignment and the check. A local `val` beside its only use answers both questions at a glance.

The second bit of repetition is smaller. `home_page_seen`, `splash_page_seen` and `notification_clicked` are each sent through `FirebaseAnalytics.getInstance(this).logEvent(..., null)`, with only the name differing. A private one-argument `logEvent` keeps the instance lookup and the null parameter bundle in one place. I keep `emitEventsOnTutorialNotEnabled()` as a protected function with the same name and signature, because subclasses may well call it; only its body becomes shorter.

For the chain itself I considered giving every step its own method, or turning the callbacks into suspending calls. The first would spread a fixed order over many small functions, and the comment above the fetch explains that order best while the nesting is still there to see. The second would require wrapping callback functions whose threading and repeat-call behaviour I would have to check. Only the last step has a real body of its own, so moving just that into a private `finishStartup(tutorialEnabled)` gives most of the benefit. The earlier steps stay as they stand, and the tutorial callback becomes a single call.

Take `enabled` as false with `loadS1Inters(false)` returning null. Today the callback logs `home_page_seen`, stores null in the outer variable, finds it null and posts the main destination for 2500 ms later. With the new method, `finishStartup(false)` logs the same event first, puts null in a local `val`, and posts the same runnable with the same delay. Now take `enabled` as true with an interstitial returned: today no event is logged and nothing is posted, and `finishStartup(true)` likewise only makes the load call and returns.

Dropping the outer variable does change what holds a reference to the returned interstitial once the callback has finished. At present it is kept in a holder reachable only through the callback chain, so it lives on only for as long as something keeps those callbacks. That was never a dependable way to keep an ad alive, and the loading code probably holds its own reference while it loads and shows. It is still worth a look at how subclasses implement `loadS1Inters` before I rely on that.

The new helpers are private, so they add nothing to what subclasses see, and a subclass such as `InsightSplash`, which extends this class with the bottom formation, needs no change. A private function also cannot be overridden by accident if a subclass happens to have a `logEvent` of its own. `BaseInters` still appears as the type behind the abstract loader, so its import stays needed. I keep the comment about the 2500 ms fallback next to the check it describes, since the reason for the delay is otherwise not obvious there.

A test should pin down the behaviour rather than the shape. With a fake subclass, a false tutorial answer should log `home_page_seen` before the interstitial is requested, and a true answer should log nothing at that point. A null interstitial should start the main destination only once the main looper has advanced by 2500 ms, and a non-null one should never schedule it. A notification launch should still log `splash_page_seen`, then `notification_clicked`, and then open the main destination.

@@ -41,7 +41,28 @@
     abstract fun navigateOnSubscribedUser()
 
     protected fun emitEventsOnTutorialNotEnabled() {
-        FirebaseAnalytics.getInstance(this).logEvent("home_page_seen", null)
+        logEvent("home_page_seen")
+    }
+
+    private fun logEvent(name: String) {
+        FirebaseAnalytics.getInstance(this).logEvent(name, null)
+    }
+
+    // Last step of the startup chain, run once the tutorial check has answered.
+    private fun finishStartup(tutorialEnabled: Boolean) {
+        if (!tutorialEnabled) {
+            emitEventsOnTutorialNotEnabled()
+        }
+
+        val s1Inters = loadS1Inters(tutorialEnabled)
+
+        // With no interstitial returned, the splash falls back to the main destination after
+        // 2500 ms.
+        if (s1Inters == null) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                startMainActivity()
+            }, 2500)
+        }
     }
 
     protected fun startMainActivity() {
@@ -60,16 +81,14 @@
         // launch.
         AdCounterState.clickCount = 0
 
-        FirebaseAnalytics.getInstance(this).logEvent("splash_page_seen", null)
+        logEvent("splash_page_seen")
 
         if (NotificationChecker.isNotificationIntent(intent)) {
-            FirebaseAnalytics.getInstance(this).logEvent("notification_clicked", null)
+            logEvent("notification_clicked")
             startMainActivity()
             // Returning here skips both the startup chain and setContent.
             return
         }
-
-        var s1Inters: BaseInters<*,*>? = null
 
         // Each nested callback depends on the one before it having finished: config values first,
         // then SDK init, consent and so on.
@@ -87,19 +106,7 @@
                         }
 
                         TutorialFlow.checkTutorial(this@SplashActivity) { enabled ->
-                            if (!enabled) {
-                                emitEventsOnTutorialNotEnabled()
-                            }
-
-                            s1Inters = loadS1Inters(enabled)
-
-                            // With no interstitial returned, the splash falls back to the main
-                            // destination after 2500 ms.
-                            if (s1Inters == null) {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    startMainActivity()
-                                }, 2500)
-                            }
+                            finishStartup(enabled)
                         }
                     }
                 }
